When the body for case 9 fails, whether in the animation call, on a later resume or because it was started with a failed result, `owner.c.a` keeps its old value and the `Runnable` held in `kind` is never run. Anything that waits for either one is then stuck. However case 9 fails, the flag should end up false and the `Runnable` should run exactly once. The original exception must still reach the completion, even if the `Runnable` throws as well. A successful run should behave as it does today.

Case 9 calls `animation.b` with the negated current value and then finishes with two steps: it sets `owner.c.a.value` to false and runs the `Runnable` from `kind`. Both steps sit after the `when`, so they are reached only if the animation call returns normally or the resume at label 1 carries a success. When either of them fails, `getOrThrow` or the call itself throws, and control leaves before either step. The present comment says as much: a failure leaves both untouched.

That is a bug rather than a harmless omission. The flag is probably true while this body is at work, and a `Runnable` handed over together with the owner is most likely a completion callback. If the coroutine is cancelled while the animation is suspended, whoever reads the flag still sees the work as active, and whoever supplied the `Runnable` never hears back. Neither party gets the exception, because it goes only to the completion.

Take `animation.b` at 24f with the flag at true. The body passes -24f, stores label 1 and suspends. If the resume brings a `CancellationException`, the present code rethrows it with the flag still true and the `Runnable` run zero times. With the new code the flag is false and the `Runnable` has run once before the same `CancellationException` leaves the body. If the resume brings a success instead, both versions set the flag to false, run the `Runnable` once and return `Unit`.

There are three ways to fail: the first result can already be a failure, `animation.b` can throw before it suspends, and the resume can carry a failure. I therefore put the whole of branch 0, including its `getOrThrow`, inside a try, and I wrap the `getOrThrow` of branch 1 as well. An unknown label still throws `IllegalStateException` without touching anything, because that is a misuse of the state machine and not a failed run.

A single `finally` around the whole `when` looks shorter, but it is wrong here. Branch 0 returns `COROUTINE_SUSPENDED` from inside that block, so a `finally` would clear the flag and run the `Runnable` at the moment of suspension, long before the animation has ended. Catching `Throwable` in each branch reacts only to real failures, and the suspended return passes through untouched.

The cleanup itself can fail, because the `Runnable` is foreign code. If it threw inside a plain catch block, its exception would replace the original one, and a cancellation could turn into an unrelated error. I put the failure cleanup into one small private function that catches what the `Runnable` throws and attaches it to the first exception with `addSuppressed`. The branches then rethrow that first exception. On the normal path the two steps stay outside the try blocks, so a `Runnable` that throws there still propagates its exception and is not run a second time.

Both branches now need the `Runnable`, so I cast `kind` at the top of the body. The only side effect is that a `kind` of the wrong type now fails before the animation starts instead of after it, which is earlier but no less of an error. The comment above the two final steps becomes false and has to be rewritten, and the description of `invokeSuspend` should say that some bodies clean up before they rethrow. The signature and the constructors do not change, and the construction I know of in `CoroutineConstants` passes case 10, so it never enters this body.

A test should drive case 9 through each of the three failures and check that the flag is false, that the `Runnable` ran once and that the caller receives the same exception instance. One more failure test should use a `Runnable` that throws and look for its exception among the suppressed ones. A suspension test should confirm that neither step happens while the animation is still pending, and a success test should confirm a single run and a `Unit` result.

@@ -166,8 +166,8 @@
 
     /**
      * Runs one step of the selected body. On a resume, getOrThrow rethrows a failed result before
-     * the branch does any other work. A body that suspends has already stored the label it must
-     * come back to.
+     * the branch does any other work. Bodies 9, 12 and 25 catch that failure only to clean up, and
+     * then throw it again. A body that suspends has already stored the label it must come back to.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -437,8 +437,12 @@
 
             9 -> {
                 val owner = payload as qp
-                when (state) {
-                    0 -> {
+                // Cast before the label check because the failure paths need the Runnable as well.
+                val onFinished = kind as Runnable
+                when (state) {
+                    // The try includes getOrThrow, so a start with a failed result is cleaned up
+                    // like a failure of the animation call.
+                    0 -> try {
                         result.getOrThrow()
                         val animation = owner.e
                         state = 1
@@ -446,15 +450,24 @@
                         if (animation.b(0.0f - animation.b, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // These two steps run only after the animation call returned or resumed without
-                // failure. A failure leaves owner.c.a and the Runnable untouched.
+                    } catch (e: Throwable) {
+                        finishAfterFailure(owner, onFinished, e)
+                        throw e
+                    }
+
+                    1 -> try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        finishAfterFailure(owner, onFinished, e)
+                        throw e
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Normal completion takes the same two steps as a failure. They stay outside the
+                // try blocks, so a Runnable that throws here is not run a second time.
                 owner.c.a.value = false
-                (kind as Runnable).run()
+                onFinished.run()
                 return Unit
             }
 
@@ -939,4 +952,17 @@
             }
         }
     }
+
+    /**
+     * Failure cleanup of body 9: clears owner.c.a and runs the Runnable. An exception from the
+     * Runnable is attached to failure as suppressed, so the caller can still rethrow failure.
+     */
+    private fun finishAfterFailure(owner: qp, onFinished: Runnable, failure: Throwable) {
+        owner.c.a.value = false
+        try {
+            onFinished.run()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
